A screen that observes the photo data cannot tell whether a request is under way. Before the first request finishes there is only null, and during a later reload the previous outcome stays in place with no sign of activity. Let screens observe whether nothing is running, a request is running with no photo to show, or a request is running while an earlier photo can stay on screen. This must hold when reloads overlap, fail or are cancelled. The photo data, its values and the way a reload is started must stay as they are.

Today `photoData` is the only thing a screen can observe, and it carries outcomes only. It starts as null, and each `reloadData` call eventually emits a `Result.success` or a `Result.failure` into it. Nothing is written when a request starts, so the flow describes what happened last and never what is happening now. A progress indicator has to be driven by guesswork in the screen.

The null value looks like a loading signal, but it is ambiguous. It means the same thing before `reloadData` has been called and while the first request is running. After the first outcome it is of no use at all, because the flow never returns to null. `YLPhotoFragment` calls `viewModel.reloadData()` and could switch on a spinner at that moment, but it would still need a reliable signal for switching it off.

That second signal is weaker than it seems. A `StateFlow` does not notify collectors when the new value equals the current one. If a reload returns a photo info equal to the one already held, `photoData` stays silent, and a spinner waiting for the next emission would spin forever. Whether `YLPhotoInfo` compares by content is something I still have to check, but returning the same instance is enough to cause this. The end of a request therefore needs a signal of its own.

I considered putting a loading case into `photoData` itself, or setting it back to null when a reload starts. Both would change what existing observers receive, and the null variant would also throw away a photo that could stay visible during the reload. A separate read-only flow next to `photoData`, built with the same private `MutableStateFlow` and `asStateFlow()` pair, leaves the present contract alone.

A Boolean would answer whether something is running, but a screen usually wants to draw two different things: a full placeholder when there is nothing to show, and a small indicator when a photo is already there. So I use an enum, `LoadState`, with `IDLE`, `LOADING` and `REFRESHING`. The choice between the last two depends on whether `_photoData` currently holds a success. A held failure counts as `LOADING`, because a retry after an error has no photo to keep on screen.

Overlap is the case that rules out a simple flag. Each `reloadData` call launches its own coroutine and does not cancel an earlier one, so two requests can run at once. With a flag, the first one to finish would report that everything is done while the second is still running. I count the running requests in `runningRequests` instead and report `IDLE` only when the count is back to 0.

The counter can be a plain Int because it is touched only from the body of the launched coroutine, and that scope uses `Dispatchers.Main.immediate`. For the same reason I count inside the `launch` block rather than before it: a coroutine that is cancelled before it starts never runs its body, so it neither adds to nor subtracts from the counter. The request itself stays inside `withContext(Dispatchers.Default)`, and the counting happens outside that block, on the main thread.

The decrement goes into a `finally` around `withContext`. The inner catch handles `Exception` only, so an `Error` would otherwise skip it, and so would the cancellation that `withContext` rethrows when the scope is cancelled. `onCleared` cancels the scope, and I deliberately do not reset the counter there. A cancelled request still reaches its `finally`, so a reset would be followed by a second decrement and leave the count at -1. I note this beside the cancel call, because a reset is the obvious thing for someone to add later.

The order at the end of a request matters to observers. The outcome is emitted inside `withContext`, and the state changes only after that block has ended. When a screen sees `IDLE`, `photoData` therefore already holds the outcome of the request that just finished. There is a short moment after a first success in which the state still reads `LOADING` although the photo has arrived, which is harmless.

Take a first load followed by a reload, both successful. Under the present lines `photoData` goes from null to success(A) and then to success(B), and nothing marks the two waiting periods. Under the new lines `photoData` takes the same values, while `loadState` reads `IDLE`, `LOADING`, `IDLE`, `REFRESHING`, `IDLE`. If the reload returns A again, `photoData` does not emit, but `loadState` still goes through `REFRESHING` back to `IDLE`.

Now take two calls made before any outcome exists. The count goes 1, 2, and the state is `LOADING`. If the first one to finish succeeds, the count drops to 1 and the state becomes `REFRESHING`, since a photo is now held while the other request runs. If it fails, the state stays `LOADING`. When the second finishes, the count is 0 and the state is `IDLE`. Each request still writes its own outcome, so the last one to finish decides what `photoData` holds; I word its comment that way, because overlap is now something a reader will think about.

Tests should use a fake use case whose requests can be completed by hand. They should pin down the sequence for a first load, a reload after success, a retry after a failure and two overlapping calls, including a check that the state is not `IDLE` while one of them is pending. One more test should clear the view model during a request and expect `IDLE` once that request has ended. The constructor, `Factory`, `provideFactory` and the signature of `reloadData` do not change, so the fragment and the injection code keep working, and the fragment can adopt `loadState` whenever it wants to.

@@ -3,7 +3,8 @@
  * flow that screens can observe. Dagger assisted injection supplies the id, and provideFactory
  * wraps the assisted factory so ViewModelProvider can build this class. Each reloadData call runs
  * the request off the main thread and replaces the flow's value with either a success or a
- * failure.
+ * failure. A second flow tells whether any request is running and whether a photo is already held
+ * meanwhile.
  */
 package li.yapp.sdk.features.photo.presentation.viewmodel
 
@@ -57,16 +58,41 @@
         fun create(id: String): YLPhotoViewModel
     }
 
+    /**
+     * 写真情報の取得状況
+     */
+    enum class LoadState {
+        /** No request is running. */
+        IDLE,
+
+        /** A request is running and no photo is held, either at first or after a failure. */
+        LOADING,
+
+        /** A request is running while photoData still holds a photo from an earlier one. */
+        REFRESHING
+    }
+
     // 画面から参照するための写真情報のデータフロー
     private val _photoData = MutableStateFlow<Result<YLPhotoInfo>?>(null)
     /**
-     * Holds null until the first reload finishes, then the success or failure from the most recent
-     * request.
+     * Holds null until the first reload finishes, then the success or failure from the request that
+     * finished last. The value stays in place while a further reload is running.
      */
     val photoData: StateFlow<Result<YLPhotoInfo>?> = _photoData.asStateFlow()
 
+    // 画面から参照するための取得状況のデータフロー
+    private val _loadState = MutableStateFlow(LoadState.IDLE)
+    /**
+     * Returns to IDLE only when every running request has ended. The outcome of a request is in
+     * photoData before its end is reported here.
+     */
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
     /** ViewModelのコルーチンスコープ */
     private var scope: CoroutineScope? = null
+
+    /** 実行中のリクエスト数(メインスレッドからのみ参照する) */
+    private var runningRequests = 0
 
     /**
      * コルーチンスコープの取得(未生成の場合は生成する)
@@ -83,12 +109,25 @@
     }
 
     /**
+     * 実行中のリクエスト数の増減と取得状況の更新
+     */
+    private fun changeRunningRequests(change: Int) {
+        runningRequests += change
+        _loadState.value = when {
+            runningRequests == 0 -> LoadState.IDLE
+            _photoData.value?.isSuccess == true -> LoadState.REFRESHING
+            else -> LoadState.LOADING
+        }
+    }
+
+    /**
      * ViewModel破棄時の処理
      */
     override fun onCleared() {
         super.onCleared()
 
         // スコープ破棄
+        // Cancelled requests still count themselves down, so runningRequests must not be reset here.
         getScope().cancel()
         // Clearing the field makes a later getScope call build a fresh scope instead of returning
         // the cancelled one.
@@ -100,17 +139,23 @@
      */
     fun reloadData() {
         getScope().launch {
-            withContext(Dispatchers.Default) {
-                // Exceptions from the request become a failure value in the flow rather than
-                // propagating into the scope.
-                try {
-                    // 写真情報のフローへ流す
-                    val photoInfo = useCase.requestPhotoInfo(id)
-                    _photoData.emit(Result.success(photoInfo))
-                } catch (e: Exception) {
-                    // エラー時の処理
-                    _photoData.emit(Result.failure(e))
+            changeRunningRequests(1)
+            try {
+                withContext(Dispatchers.Default) {
+                    // Exceptions from the request become a failure value in the flow rather than
+                    // propagating into the scope.
+                    try {
+                        // 写真情報のフローへ流す
+                        val photoInfo = useCase.requestPhotoInfo(id)
+                        _photoData.emit(Result.success(photoInfo))
+                    } catch (e: Exception) {
+                        // エラー時の処理
+                        _photoData.emit(Result.failure(e))
+                    }
                 }
+            } finally {
+                // Runs on the main thread again, also when the scope has been cancelled.
+                changeRunningRequests(-1)
             }
         }
     }
